The product list screen can only be worked by touch. Its toolbar offers search, the cart and the "more" menu, but someone with a hardware keyboard, on a tablet with a dock or a desktop-style device, must reach for the screen each time, and the dedicated search key does not open this screen's product search. Ctrl+F should open search, Ctrl+B the cart and Ctrl+M the "more" menu, and the search key should open search too. A shortcut must do nothing special while its toolbar item is hidden or disabled. Where Android offers a keyboard shortcut overview, these shortcuts should appear there.

The toolbar actions of this screen all end in `onOptionsItemSelected`. The cart item calls `presenter.goToShoppingCart()` and returns true, and the search item calls `presenter.onClickSearchMenu()` and then breaks out to the super call. That is the only route to those actions I find here, and it starts with a menu item being chosen. Nothing connects a key press to them, so a Ctrl combination goes to whatever the inherited handling makes of it, which is probably nothing.

The platform already has the right hook. When Ctrl is held and the focused view does not take the key, an activity gets `onKeyShortcut`. The dedicated search key is separate and ends in `onSearchRequested`, whose platform default starts the system search facility, not a search in this list. Both need an override, and both should fall back to super whenever this screen has nothing to offer.

The first decision is what a shortcut should run. Calling the presenter straight from the key handler is tempting, since its methods are at hand, but that makes a second dispatch that has to be kept in step with the toolbar. I prefer to go through `performIdentifierAction` on the menu. It selects the item as a tap does, so the event still arrives in `onOptionsItemSelected`, and if the search item carries an expandable action view, that opens as well.

For that I need the menu after creation. `onCreateOptionsMenu` inflates it, hands it to the presenter and returns true, so this is the natural place to keep a reference in an `optionsMenu` field. If the menu is invalidated and created again, the field is simply set again. Before the first creation it is null, and a shortcut pressed that early has to count as unavailable and not crash.

Availability matters beyond that moment. `onPrepareOptionsMenu` passes the menu to `view.onPrepareOptionsMenu`, which probably shows and hides items according to the state of the list. A hidden cart button should not be reachable through a back door. `performIdentifierAction` does not reliably refuse an invisible item, so `findUsableItem` checks `isVisible` and `isEnabled` first and returns null when either is false.

The return value needs care too. Choosing search breaks to `super.onOptionsItemSelected`, which probably answers false for an item it does not know. If I passed on the result of `performIdentifierAction`, a successful Ctrl+F could look unhandled and the key would travel on; worse, the search key could open this search and then the system one on top. So `performToolbarItem` returns true once the item was usable and has been performed, whatever the menu reports. The result of a normal tap on search stays exactly as it is.

An alternative is to give the menu items alphabetic shortcuts and let the framework match them. That is less code, but it leaves me with the two weaknesses just described: no visibility check of my own and a false result for search. It also does nothing for the search key. A small table of key and item id, which this class reads itself, keeps those decisions in one place.

For the keys, F for search is what people expect. C would be the obvious letter for the cart, but Ctrl+C is copy, and taking it over would be hostile whenever the focused view has nothing to copy. B, as in basket, is free of the usual editing meanings, and M stands for more. A focused text field sees its shortcuts before the activity does, so ordinary editing keys keep working while someone types.

Modifiers have to match exactly. `event.hasModifiers( KeyEvent.META_CTRL_ON )` is true for Ctrl alone, with either Ctrl key and regardless of caps lock, and false when Shift or Alt is held as well. Take Ctrl+F with a visible, enabled search item. Today it goes to the inherited handling and the presenter hears nothing. With the table, the first row matches `KEYCODE_F`, the search item is performed, `presenter.onClickSearchMenu()` runs and the handler returns true. Ctrl+Shift+F fails the modifier test and goes to super, just as it does now.

The second example is Ctrl+B while the cart item is hidden. The row for `KEYCODE_B` matches, `findUsableItem` returns null, `performToolbarItem` returns false, the loop finds no other row and super decides. With the item visible, the same press reaches `presenter.goToShoppingCart()` and is consumed. The search key follows the same pattern: with a usable search item it opens this screen's search, otherwise `super.onSearchRequested()` keeps its say.

Shortcuts nobody can find are of little use, so the system's overview should list them. From Android N on, it asks the activity through `onProvideKeyboardShortcuts`. I read the same table there, which means the overview cannot drift from what the keys do, and I take each label from the menu item's own title, so no new text needs translating. Unusable items are left out, and an empty group is not added. The super call stays first so that inherited entries remain. `TargetApi` marks the method for lint; older devices never call it.

Nothing changes for callers. `ListsPresenter` starts this screen with an explicit intent for `ListsProductsActivity`, and neither the class name nor the way the screen is started is touched. What still has to be checked is whether the menu resource already declares alphabetic shortcuts, since those could then show up twice in the overview, and whether the search item is hidden while search is open. If it is not, a second Ctrl+F behaves like a second tap, which is acceptable.

A test should send Ctrl+F, Ctrl+B and Ctrl+M to the resumed activity and verify that each one reaches the same presenter call as a tap on its item, exactly once. It should repeat one of them with the item hidden and again with it disabled, and expect no presenter call. Ctrl+Shift+F should leave the presenter alone. `onSearchRequested` should return true with a usable search item, even though the menu itself may report false. For the overview, it is enough to pin that the added group holds one entry per usable item, with Ctrl as its modifier.

@@ -4,14 +4,22 @@
  * SharedListModel behind a ListDetailsPresenter. The view is also kept in a field, because
  * onPrepareOptionsMenu calls it directly. Menu creation, back presses, resume, activity results
  * and toolbar clicks are all forwarded to the presenter, which is on the bus from onCreate until
- * onDestroy.
+ * onDestroy. With a hardware keyboard, the Ctrl shortcuts in SHORTCUTS and the search key select
+ * the toolbar items as a tap would, as long as the item is visible and enabled.
  */
 package app.ui.browse;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.List;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.client.api.net.rest.v1.dto.SharedList;
@@ -27,8 +35,17 @@
 
 public class ListsProductsActivity extends BaseActivity {
 
+    // Key and toolbar item of each keyboard shortcut. The key counts only together with Ctrl.
+    private static final int[][] SHORTCUTS = {
+            { KeyEvent.KEYCODE_F, R.id.action_search },
+            { KeyEvent.KEYCODE_B, R.id.action_cart },
+            { KeyEvent.KEYCODE_M, R.id.action_more }
+    };
+
     private ListDetailsPresenter presenter;
     private ProductListView view;
+    // Null until the options menu has been created.
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +79,33 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts. The same key with Shift or Alt added is left to super.
+        if (event.hasModifiers( KeyEvent.META_CTRL_ON )) {
+            for (int[] shortcut : SHORTCUTS) {
+                if (shortcut[0] == keyCode && performToolbarItem( shortcut[1] )) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyShortcut( keyCode, event );
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The search key opens the search of this screen. The default search is used only while
+        // the toolbar does not offer one.
+        return performToolbarItem( R.id.action_search ) || super.onSearchRequested();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_lists_products, menu );
         // The presenter gets the menu only after it has been inflated, so its items already exist.
         // Returning true lets the menu be shown.
         presenter.setMenu( menu );
+        // Kept for the keyboard shortcuts, which select items of this menu.
+        optionsMenu = menu;
 
         return true;
     }
@@ -87,6 +126,25 @@
     public boolean onPrepareOptionsMenu (Menu menu) {
         view.onPrepareOptionsMenu( menu );
         return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts( data, menu, deviceId );
+
+        // Lists only what would work right now, under the titles of the toolbar items.
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup( getTitle() );
+        for (int[] shortcut : SHORTCUTS) {
+            MenuItem item = findUsableItem( shortcut[1] );
+            if (item != null) {
+                group.addItem( new KeyboardShortcutInfo( item.getTitle(), shortcut[0],
+                        KeyEvent.META_CTRL_ON ) );
+            }
+        }
+        if (!group.getItems().isEmpty()) {
+            data.add( group );
+        }
     }
 
     @Override
@@ -113,7 +171,7 @@
             case R.id.action_cart:
                 // Cart and more consume the click by returning true. Search calls the presenter
                 // and then breaks out to super, whose return value is used. Any other item goes
-                // straight to super.
+                // straight to super. Keyboard shortcuts arrive here in the same way as taps.
                 presenter.goToShoppingCart();
                 return true;
             case R.id.action_more:
@@ -125,4 +183,21 @@
         }
         return super.onOptionsItemSelected( item );
     }
+
+    // Returns the toolbar item if it could be tapped now, otherwise null.
+    private MenuItem findUsableItem(int itemId) {
+        MenuItem item = optionsMenu == null ? null : optionsMenu.findItem( itemId );
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
+    }
+
+    // Selects the toolbar item as a tap would. Returns false if the item is not usable now.
+    private boolean performToolbarItem(int itemId) {
+        if (findUsableItem( itemId ) == null) {
+            return false;
+        }
+        // The menu's own result is ignored, because search passes on the answer of super even
+        // though the presenter has handled it.
+        optionsMenu.performIdentifierAction( itemId, 0 );
+        return true;
+    }
 }
